The comment list footer passes every tap to its listener, whatever the paging status. Someone who taps while a page is still loading, or taps twice in quick succession, can request the same page again. Someone at the end of the list can ask for a page that does not exist. The row also presents itself as clickable all the time.

Taps should do nothing while a page is loading or when there is no next page, and the row should not offer itself as clickable then. In every other status, including error and empty list, taps should reach the listener as they do today.

The click handler set up in the constructor asks only one question before it forwards a tap: whether `data.onClickListener` is null. The paging status plays no part, although `bindViewHolder` switches on that same status a moment after storing the item. So a footer in Loading forwards a tap exactly as one in Complete does. The comment beside the null check suggests that a footer with no further page is expected to carry a null listener, which leaves the rule to whoever fills in the info. Nothing in the handler enforces it, and the loading case is not mentioned at all.

The need follows from what the statuses mean. In Loading a page is already on its way, so another tap can only ask for it a second time. In NotNext there is nothing left to ask for. Error and Complete are where a tap makes sense, as a retry or as a request for the next page. NotData is less clear: an empty comment list may well be worth asking for again, and I have no ground for taking that away, so I leave it to the listener. The same goes for any status the rule does not name, which keeps its present behaviour through the default branch.

I could leave this to the callers and have them clear the listener whenever a load starts. `AudioDetailsActivity` registers this class as a footer together with a `commentListMoreInfo` object, and that object probably lives as long as the screen and changes in place as pages arrive. Clearing and restoring a listener around each load is easy to get wrong, and every screen using the footer would have to repeat it. The footer already receives the status, so a single rule here, in `acceptsTap`, is the smaller and safer place.

When the rule is read matters as much as the rule. If I only switched the row's clickable flag during a bind, there would be a gap between a first tap and the next bind: the listener may already have moved the info to Loading while the row still reacts as before. So the handler calls `acceptsTap(data)` at tap time, before it looks at the listener. That closes the gap as long as the listener updates the status on the same info object before a second tap arrives, which I expect but which has to be checked in the calling code.

The tap-time check alone would still leave a row that shows pressed feedback and is announced as actionable by accessibility services while doing nothing. `setOnClickListener` makes a view clickable, and nothing in the present handler or at the start of the bind takes that back. I therefore keep the constructor's view in `footer` and call `footer.setClickable(acceptsTap(item))` on every bind. Since the value is set both ways each time, a row that was inert in Loading becomes tappable again when it is bound in Complete or Error. I do not disable the view, because that could also change how it is drawn, and nobody needs a different look here.

Take an info in Loading with a non-null listener and two taps on the row. Under the present lines the listener runs twice. Under the new ones it runs zero times, and the row reports itself as not clickable after the bind. Now take an info in Complete whose listener sets the status to Loading, with two taps before any rebind. Today that gives two calls. With the status read at tap time, the first tap goes through and the second is dropped, so there is one call.

One consequence deserves stating. If the status moves from Loading to Complete without a rebind, the row stays unclickable until the next bind. At that point it also still shows what the Loading bind drew, so the behaviour matches the screen, and a caller has to rebind anyway to update the text.

The field `data` is typed as `ListMoreInfo`, while the status is read from a `CommentListMoreInfo` in the bind. I narrow the field to the type the bind already hands over, so the handler and the bind can share one rule without a cast. The `ListMoreInfo` import then has no remaining use. The class description and the note above the switch also need small corrections, because the clickable state is now set for every status, even one without a case.

A test should bind each of the five statuses with a counting listener and pin down that a click counts in Error, Complete and NotData and does not in Loading and NotNext, with `isClickable` agreeing. It should also rebind from Loading to Complete to show that taps come back, change the status to Loading after a Complete bind and click without rebinding, and confirm that a null listener in Complete still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the paging footer of a comment list and forwards taps to a listener carried by the bound
- * info. bindViewHolder stores the item so the click handler set up in the constructor can reach
- * its onClickListener. It then maps the paging status to the spinner's visibility and one of five
- * text resources.
+ * info, except while a page is loading or when there is no next page. bindViewHolder stores the
+ * item so the click handler set up in the constructor can reach its status and onClickListener.
+ * It then sets whether the footer is clickable and maps the paging status to the spinner's
+ * visibility and one of five text resources.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -10,7 +11,6 @@
 
 import dratenia.app.com.R;
 import dratenia.app.com.bean.CommentListMoreInfo;
-import dratenia.app.com.bean.ListMoreInfo;
 import dratenia.app.com.databinding.AudioCommentListMoreBinding;
 import dratenia.app.com.recyclerview.BindViewHolder;
 
@@ -22,13 +22,24 @@
     /**
      * Set on every bind; the click handler always acts on the item bound last.
      */
-    private ListMoreInfo data;
+    private CommentListMoreInfo data;
+
+    /**
+     * The whole footer row, which carries the click listener; its clickable state follows the
+     * status on every bind.
+     */
+    private final View footer;
 
     public CommentListMore(View view) {
         super(view);
+        footer = view;
         view.setOnClickListener(v -> {
-            // A null listener makes the tap do nothing, for example on a footer with no further
-            // page to request.
+            // The status is read at tap time: the info may have changed since the last bind, for
+            // example when a first tap has just started a load.
+            if (!acceptsTap(data)) {
+                return;
+            }
+            // A null listener makes the tap do nothing, whatever the status.
             if (data.onClickListener != null) {
                 data.onClickListener.onClick(v);
             }
@@ -39,8 +50,12 @@
     public void bindViewHolder(CommentListMoreInfo item, int position) {
         data = item;
 
+        // Keeps pressed feedback and accessibility services from offering a tap that the status
+        // rules out.
+        footer.setClickable(acceptsTap(item));
+
         // Only Loading shows the spinner; every other handled status hides it. A status without a
-        // case here leaves the views as the previous bind set them.
+        // case here leaves the spinner and text as the previous bind set them.
         switch (item.status) {
             case Loading: {
                 //加载中
@@ -75,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on the footer may reach the listener in the current status.
+     *
+     * Loading already has a page on its way, so a further tap could only request it again. NotNext
+     * has no page left to request. NotData stays open, so that the listener can decide whether an
+     * empty list is worth asking for again.
+     */
+    private static boolean acceptsTap(CommentListMoreInfo info) {
+        switch (info.status) {
+            case Loading:
+            case NotNext: {
+                return false;
+            }
+            default: {
+                // Error, Complete, NotData and any status not named above.
+                return true;
+            }
+        }
+    }
 }
